The demolition record model reads the department name from the server's DEPT_NAME key, but nothing outside the class can get at it. Every other key has a getter and setter spelled like the key, while the department name has none. Screens built on the master demolition reply therefore cannot show which department a plot belongs to. The name should be readable and settable like the other seven fields.

The model declares eight fields, each with a @SerializedName annotation that carries the server's upper-case key. Seven of them have a matching pair of public accessors: getZONE and setZONE, getDEPTID and setDEPTID, and so on. The accessors reuse the key spelling, so a caller sees the names the server uses. DEPTNAME is the only exception. It is annotated with "DEPT_NAME" and @Expose, so Gson fills it during deserialization. But it is private and has no getter or setter, so the value reaches the object and stops there. A caller holding the List<Cargo> from MasterDemolitionReply.getCargo() has no way to read it. That is a real gap in this class's job, not a style issue.

Take a reply element such as {"DEPTID": 7, "DEPT_NAME": "Works", "ZONE": "North"}. Today getDEPTID() returns 7 and getZONE() returns "North". The string "Works" is stored in DEPTNAME, but no public member returns it, and nothing can set it before the object is serialized back out. With the fix, getDEPT_NAME() on the same element returns "Works". For an element that lacks the key, for example {"DEPTID": 7}, it returns null, just as getLOCALITY() does for a missing LOCALITY.

I keep the field private and add accessors named getDEPT_NAME and setDEPT_NAME. Those names follow the same pattern as getDMO_LAND_ID and getDIVISION_CONTACT, where the method uses the key spelling and the field drops the underscores. Making the field public would break the encapsulation every other field keeps. Renaming it would gain nothing, because Gson binds through the annotation, not the field name. Reading it by reflection from calling code would be fragile. The accessors go after the ZONE pair, which matches the field order, because DEPTNAME is the last field declared.

Adding methods has no effect on the wire format. Gson works on the annotated fields, so the key "DEPT_NAME", its String type and its @Expose marking all stay as they are. Deserialization produces exactly the same objects as before, and serialization emits the same keys. No existing accessor changes, so the caller's use of List<Cargo> compiles and behaves the same. I also put a short comment on the field, in the style of the DIVISIONCONTACT and DEPTID notes. It says the value is a plain String and stays null when the key is absent, so a reader knows what getDEPT_NAME can return.

A test should deserialize a sample reply holding DEPT_NAME and check that getDEPT_NAME returns the same text. It should deserialize an element without the key and check for null. It should also call setDEPT_NAME, serialize the object with Gson, and confirm the output contains the "DEPT_NAME" key with the new value. That last check also shows the serialized field name is unchanged.

@@ -44,6 +44,9 @@
     @SerializedName("ZONE")
     @Expose
     private String ZONE;
+    /**
+     * Like LOCALITY and ZONE, a plain String that stays null when the key is absent.
+     */
     @SerializedName("DEPT_NAME")
     @Expose
     private String DEPTNAME;
@@ -146,4 +149,18 @@
         this.ZONE = ZONE;
     }
 
+    /**
+     * @return The DEPTNAME
+     */
+    public String getDEPT_NAME() {
+        return DEPTNAME;
+    }
+
+    /**
+     * @param DEPTNAME The DEPT_NAME
+     */
+    public void setDEPT_NAME(String DEPTNAME) {
+        this.DEPTNAME = DEPTNAME;
+    }
+
 }
